The round-trip checks for the simple diff only run from the old document to the new one, and only over three fairly similar shapes. A diff that works one way but breaks when the two documents are swapped would go unnoticed. Empty child lists, attribute-only changes, deep renames, repeated siblings and uneven runs of mixed node types are not covered. Only one case checks that equal documents give an empty script, and that case differs by a DOCTYPE. Identical documents of several shapes should be pinned to an empty script, and every round trip should hold in both directions.

The test class has a `diff` helper. It parses two texts, runs `SimpleDiff` and renders the resulting `EditScript` as a string of "TYPE name data" entries. The named tests use it to pin exact scripts for attributes, paired unmatched runs and in-order matching. `appliedXUpdateGivesTheNewDocument` covers the end-to-end property: the script, applied as XUpdate, turns the old document into the new one. It does so through `XUpdate.assertRoundTrip`, called statically with an old and a new text, and it only ever passes the documents in one order.

That one-sidedness is the weakness. The diff treats the two sides asymmetrically. Unmatched new children are added, unmatched old ones are removed, and pairing runs from the end of an unmatched run until the types differ. So a swapped pair exercises different code paths than the original pair. Take the first case reversed: going from `<r><z y='2'><c/>u<b/></z><!--k--></r>` back to `<r><a x='1'><b/>t<c/></a><d/></r>` makes the trailing comment the side that disappears instead of the element, and the attribute go away instead of appear. None of that is checked today. The cheapest strong check is therefore to run every round trip both ways. I'd rather not duplicate each call by hand, so I'll add a small private helper that calls `XUpdate.assertRoundTrip(a, b)` and then `XUpdate.assertRoundTrip(b, a)`. The three existing calls switch to it, which only adds checks and drops none.

The empty-script property is covered by a single assertion: `diff("<!DOCTYPE r><r><a>t</a></r>", "<r><a>t</a></r>")` equals "". That mixes two ideas, ignoring the DOCTYPE and producing nothing for equal content. I'll keep that case and add a helper that asserts `diff(xml, xml)` is "", using the xml itself as the failure message so the failing shape is named. Then a dedicated test runs it over a bare `<r/>`, a root with two attributes, a mixed tree with attributes, text and a comment, and nested elements of the same name with text on both sides of a comment. Under the new lines, `diff("<r a='1' b='2'/>", "<r a='1' b='2'/>")` must give "". Given that attributes go by name and an update is only emitted for a differing value, this should hold. An unexpected `UPDATE a 1` would show a real bug.

I'd rather not pin exact scripts for the new shapes. The order in which updates, removes and adds of one element come out is only shown for one case, and guessing it elsewhere would freeze incidental behaviour. Round trips state what matters, namely that the result is right, so the new shape tests use the two-way helper only.

The edge shapes I want cover the corners of the child-matching logic. An empty root against a populated one, in both directions, means a run where one side has no children at all. A change where only attributes differ, on the root and on a nested element with the same name, exercises update, add and remove of attributes with no child churn. An uneven run of mixed types goes from text, comment, element to comment, element, text, comment, between matching `k` and `z` anchors. It is similar in spirit to the existing pairing case, which stops at differing types, but longer on one side and round-tripped. Deep nesting with a renamed inner element four levels down checks that rename and text update reach below the first level. Repeated same-named siblings, three against two where one gains text, and an alternating e/f sequence shifted by one test the in-order matcher when several matches are possible.

Every new document keeps the root named `r`, as all existing cases do, so root renaming stays outside these tests. Whitespace-only text is avoided because its treatment is not pinned anywhere in this class. Everything called already exists: `XUpdate.parse`, `XUpdate.assertRoundTrip` and the local `diff`. No import is needed beyond `assertEquals`, already statically imported.

If any of these fail, they point to a real asymmetry or corner in the diff, which is the point of sharpening the suite. The existing exact-script assertions stay untouched.

@@ -26,11 +26,30 @@
         return sb.toString();
     }
 
+    /** the script from a document to itself must be empty */
+    private void assertNoChanges(String xml) throws Exception {
+        assertEquals(xml, "", diff(xml, xml));
+    }
+
+    /** applies the script in both directions, each time getting the other document */
+    private static void assertRoundTripBothWays(String a, String b) throws Exception {
+        XUpdate.assertRoundTrip(a, b);
+        XUpdate.assertRoundTrip(b, a);
+    }
+
     @Test
     public void attributesGoByName() throws Exception {
         assertEquals("UPDATE a 3, REMOVE b, ADD c, ", diff("<r a='1' b='2'/>", "<r a='3' c='4'/>"));
         // the added attribute is set on the old element, the removed one stays
         assertEquals("<r a=\"1\" b=\"2\" c=\"4\"/>", DOMUtil.dumpNode(doc.getDocumentElement()));
+    }
+
+    @Test
+    public void identicalDocumentsGiveAnEmptyScript() throws Exception {
+        assertNoChanges("<r/>");
+        assertNoChanges("<r a='1' b='2'/>");
+        assertNoChanges("<r><a x='1'><b/>t<c/></a><!--k--><d>u</d></r>");
+        assertNoChanges("<r><a><a><a/></a></a>t<!--c-->u</r>");
     }
 
     @Test
@@ -56,8 +75,25 @@
 
     @Test
     public void appliedXUpdateGivesTheNewDocument() throws Exception {
-        XUpdate.assertRoundTrip("<r><a x='1'><b/>t<c/></a><d/></r>", "<r><z y='2'><c/>u<b/></z><!--k--></r>");
-        XUpdate.assertRoundTrip("<r><a><b><c/></b></a><a/></r>", "<r><x><y><c k='v'/></y></x><x/></r>");
-        XUpdate.assertRoundTrip("<r><a/><!--c--><a/>x</r>", "<r><!--c2--><a/>y<!--d--><a>q</a></r>");
+        assertRoundTripBothWays("<r><a x='1'><b/>t<c/></a><d/></r>", "<r><z y='2'><c/>u<b/></z><!--k--></r>");
+        assertRoundTripBothWays("<r><a><b><c/></b></a><a/></r>", "<r><x><y><c k='v'/></y></x><x/></r>");
+        assertRoundTripBothWays("<r><a/><!--c--><a/>x</r>", "<r><!--c2--><a/>y<!--d--><a>q</a></r>");
+    }
+
+    @Test
+    public void appliedXUpdateHandlesEmptyAndOneSidedChildLists() throws Exception {
+        // everything added to, or removed from, an empty root
+        assertRoundTripBothWays("<r/>", "<r><a x='1'><b/></a>t<!--c--></r>");
+        // only attributes change, the children stay
+        assertRoundTripBothWays("<r a='1'><e b='2'/></r>", "<r c='3'><e b='4' d='5'/></r>");
+        // runs of unmatched children of differing types, longer on one side
+        assertRoundTripBothWays("<r><k/>t<!--c--><a/><z/></r>", "<r><k/><!--n--><b/>u<!--e--><z/></r>");
+    }
+
+    @Test
+    public void appliedXUpdateHandlesDeepAndRepeatedElements() throws Exception {
+        assertRoundTripBothWays("<r><a><b><c><d>t</d></c></b></a></r>", "<r><a><b><x><d>u</d></x></b></a></r>");
+        assertRoundTripBothWays("<r><e/><e/><e/></r>", "<r><e>1</e><e/></r>");
+        assertRoundTripBothWays("<r><e/><f/><e/><f/></r>", "<r><f/><e/><f/><e/></r>");
     }
 }
